The volume test in the classic screens suite drags the seek bar only to its middle and checks only that raising the system volume moves the bar up to 100. The two ends of the bar, the usual way a user silences the horn or turns it fully up, are never dragged to. A system volume lowered from outside is never checked to pull the bar back down either. A mapping that is off at 0 or 100, or a bar that follows the system volume only upward, would pass today. The suite should cover both ends of the bar and both directions of outside volume changes.

Today volumeButtonsAndTheBarSetTheMusicVolume covers three things. The high and low buttons set the music stream to max and 0, with the bar at 100 after high. A drag to the middle sets round(progress / 100 × max). A call to setStreamVolume to max, followed by a second of looper time, moves the bar to 100. The drag is built inline from two MotionEvents at half the bar's width and half its height, 10 ms apart. That is the only way the suite drags the bar, and only to one point of it.

The gap is at the bounds. Take max 15. The middle drag gives progress 50 and round(7.5) = 8, which is what the test checks. The bar's own ends never take part. A drag to the right edge should give progress 100 and volume 15, and a drag to the left edge should give 0 and 0. If Preview's listener scaled with the wrong divisor, truncated instead of rounding, or used the bar's pixel width, the middle reading might still land right while the ends did not. The outside change is only tested upward, from whatever the drag left to max. A sync that only ever raises the bar, or that ignores a change to 0, passes unnoticed.

I want one way to drag the bar to any point, so the middle and both ends are reached the same way. I'll add a small helper beside touch that takes the bar and a fraction of its width and sends the same DOWN and UP pair the test sends now, at width × fraction and half the height, 10 ms apart. The existing middle drag then becomes a call with 0.5. It sends the same events at the same coordinates with the same gap. As before, no looper idle comes after it, so the existing assertions read exactly what they read today.

I don't copy the inline pair twice more. Three copies of two MotionEvent.obtain lines with different x would make the new test hard to read. The difference between the cases would sit in one float buried in a long line. A parameter named for the fraction says what each call means.

The new test works with the bar's own bounds. At fraction 0 the touch x is 0, which lies at or left of the left padding, so SeekBar clamps the scale to 0 and the progress to 0. At fraction 1 the x is the full width, which lies past width minus the right padding, so the scale is clamped to 1 and the progress to the bar's maximum. The existing test shows that maximum is 100, since high sets it there. The test first presses low so the stream starts at 0. It then slides to 1 and expects progress 100 and the stream at max. Last it slides to 0 and expects progress 0 and the stream at 0. With max 15 that is 0 → 15 → 0. Going from 0 up to max and back means each step really changes the stream, so a listener that does nothing cannot pass.

For the downward outside change I extend the existing test after its upward check. It calls setStreamVolume to 0, idles a second as the upward check does, and expects the bar at 0. Preview probably maps the stream volume to the bar in proportion to max, and 0 maps to 0 whatever max the shadow reports. The check therefore does not depend on the shadow's maximum.

One edge needs care: the bar must have a width for the fractions to mean anything. preview() runs setup through to visible, and the existing middle drag already relies on a laid-out bar. The new test builds its Preview the same way. The max is still read from getStreamMaxVolume, so nothing hard-codes 15.

The changes stay within this one concern: the slide helper, the middle drag rewritten through it, the downward system-volume check, and a separate test for the two ends. No existing assertion is dropped or loosened. The other tests and the freshProcess and offline hooks stay as they are.

@@ -117,6 +117,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** Drags a SeekBar to a fraction of its width, 0 the left end and 1 the right, and lifts. */
+    private static void slide(SeekBar bar, float fraction) {
+        // DOWN and UP at the same point, 10 ms apart, halfway down the bar.
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static PreviewActivity preview() {
         // setup takes the activity through create, start, resume and making it visible, so its
         // views can be found and touched at once.
@@ -248,10 +258,7 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A drag to the middle of the bar sets half the volume when the finger lifts.
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        slide(bar, 0.5f);
         // A progress p maps to round(p / 100 × max): for example, with max 15 and p 50, round(7.5)
         // gives 8.
         assertEquals(Math.round(bar.getProgress() / 100.0 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -262,6 +269,32 @@
         // A second of looper time lets Preview pick up the new volume and move the bar to 100.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(100, bar.getProgress());
+
+        // A lowered system volume pulls the bar back down just the same.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void draggingTheBarToItsEndsSetsFullVolumeAndSilence() {
+        PreviewActivity preview = preview();
+        AudioManager audio = (AudioManager) preview.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar bar = preview.findViewById(R.id.see_bar_volume);
+        // Low first, so the drag to the right end has to raise the stream from 0.
+        click(preview.findViewById(R.id.btn_volume_low));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The right end clamps the bar to 100, which maps to the stream's maximum.
+        slide(bar, 1f);
+        assertEquals(100, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The left end clamps the bar to 0, which silences the stream.
+        slide(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
